The error dialog can only ever show the fixed title and message tied to a ResponseType. When a screen knows something more specific about what went wrong, for example a reason text that came back with a failed request, it has no way to put that in front of the user; the dialog always says the same generic thing. I want an optional extra detail that a caller can pass along with the response type and that appears under the usual message. It has to survive the dialog being recreated, and every existing call must keep showing exactly what it shows today.

Today showError takes only a ResponseType and a FragmentManager. It builds an ErrorDialogFragment, puts the response type into the argument bundle under RESPONSE_KEY, and adds the fragment under DIALOG_TAG with commitAllowingStateLoss. The fragment reads the type back in onCreate and, in onCreateDialog, a switch maps ERROR_IO and ERROR_AUTH to a title and message from string resources. Nothing else reaches the dialog, so whatever a caller knows beyond the type is lost.

The need is simple: let a caller attach a short piece of text to the error. The dialog is the natural place to render it, and the argument bundle is the natural place to carry it, for the same reason the header comment gives for the response type: the framework hands arguments back when it recreates the fragment, whereas a constructor parameter or a setter on the fragment would be dropped after a rotation or a process restore.

I considered changing the existing two-argument signature, but several screens call it today with a response type and getFragmentManager(), and those calls must keep compiling and behaving the same. So the two-argument showError stays and simply delegates to a new three-argument showError(ResponseType, String, FragmentManager) with a null detail. Since the only three-argument overload takes a String in the middle, the delegating call with null is unambiguous. All the fragment building, the DIALOG_TAG and the commitAllowingStateLoss stay in one place, inside the three-argument version, so the tag that the test support code looks up with findFragmentByTag is unchanged.

The detail goes into the bundle under a new private DETAIL_KEY, and only when it is non-null and non-empty. Storing nothing for an empty string means the fragment never has to distinguish "no detail" from "blank detail": in onCreate, getString(DETAIL_KEY) returns null in both cases, and mDetail stays null. The read sits inside the same getArguments() != null check as the response type, so a fragment created without arguments still behaves as before.

In onCreateDialog the switch is left exactly as it is. After it, if mDetail is non-null, the message becomes the detail alone when the switch left message null, or the existing message followed by a blank line and the detail otherwise. I append rather than replace because the resource message explains the category of failure in words the app controls, and the detail is an addition, not a substitute. Appending with two newlines keeps the detail visually separate in the AlertDialog body without needing a custom layout.

The comment above the switch says any other value leaves both title and message null. That stops being fully true once a detail can fill the message, so I reword it to say the message stays null unless a detail was given. The remark that a null mResponseType makes the switch throw still holds; the detail does nothing to change that, and I do not want to quietly alter that behaviour as part of this feature.

Two examples. A call showError(ResponseType.ERROR_IO, fm) today gives the error_io_title and error_io_message strings; under the new lines it goes through the delegate with a null detail, nothing is stored under DETAIL_KEY, mDetail is null, and the dialog is identical. A call showError(ResponseType.ERROR_IO, "Server returned 503", fm) gives the same title, and the message becomes the error_io_message text, then a blank line, then "Server returned 503". For a response type the switch does not handle, the same call gives a null title and the message "Server returned 503", where before there was no way to get any text into that dialog at all.

Edge cases: an empty string detail behaves as no detail, so callers can pass a possibly-empty server field without checking it. A very long detail just makes the message longer; AlertDialog scrolls its message, so I do not truncate. The "Ok" button and the title are untouched.

A test should pin down three things: that the two-argument call still produces the same message as before with no extra text, that a detail appears after the resource message separated by a blank line and survives recreation of the fragment, and that an empty detail leaves the message exactly as the two-argument call does. The existing waitFor on DIALOG_TAG keeps working, since the tag and the add transaction do not change.

@@ -26,11 +26,27 @@
 
     private static final String RESPONSE_KEY = "response";
 
+    private static final String DETAIL_KEY = "detail";
+
     public static void showError(ResponseType responseType,
+                                 FragmentManager fragmentManager) {
+        showError(responseType, null, fragmentManager);
+    }
+
+    /**
+     * Shows the error dialog for {@code responseType} and appends {@code detail} below its
+     * message, for example a reason given with a failed request. A null or empty detail shows
+     * the dialog exactly as {@link #showError(ResponseType, FragmentManager)} does.
+     */
+    public static void showError(ResponseType responseType,
+                                 String detail,
                                  FragmentManager fragmentManager) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESPONSE_KEY, responseType);
+        if (detail != null && !detail.isEmpty()) {
+            bundle.putString(DETAIL_KEY, detail);
+        }
         errorDialogFragment.setArguments(bundle);
         // An error that arrives after the screen saved its state is still shown.
         fragmentManager.beginTransaction().add(errorDialogFragment, DIALOG_TAG).commitAllowingStateLoss();
@@ -40,11 +56,14 @@
 
         private ResponseType mResponseType;
 
+        private String mDetail;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 mResponseType = (ResponseType) getArguments().getSerializable(RESPONSE_KEY);
+                mDetail = getArguments().getString(DETAIL_KEY);
             }
         }
 
@@ -52,8 +71,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = null;
             String message = null;
-            // Only ERROR_IO and ERROR_AUTH set any text; any other value leaves both title and
-            // message null, and a null mResponseType makes the switch throw.
+            // Only ERROR_IO and ERROR_AUTH set any text; any other value leaves the title null and
+            // the message null unless a detail was given, and a null mResponseType makes the
+            // switch throw.
             switch (mResponseType) {
                 case ERROR_IO:
                     title = getString(R.string.error_io_title);
@@ -65,6 +85,11 @@
                     break;
             }
 
+            // The detail, if any, goes below the message, or stands alone when there is none.
+            if (mDetail != null) {
+                message = message == null ? mDetail : message + "\n\n" + mDetail;
+            }
+
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
